The resource checks in the mod's test accept files that are wired up wrong. The modId check matches only a prefix, so a mods.toml whose id merely starts with the annotation value still passes. A knife's item model only has to exist, even if it points at another knife's texture. Lang entries only need their key, so an empty display name passes. Missing model or texture failures also do not say which knife broke. These checks should reject such mistakes and name the offending knife, so broken assets are caught before anyone launches the game.

The mods.toml check builds the string "modId=\"" plus the value of the @Mod annotation and asks whether the file contains it. There is no closing quote in that string. If the annotation says solvomex and the toml says modId="solvomexextra", the test still finds modId="solvomex inside the file and passes, even though the loader would see two different ids. Adding the closing quote to the searched text makes the match end exactly where the id ends. With the closing quote, modId="solvomexextra" no longer matches, and modId="solvomex" still does.

The per-knife loop in tabAndResources has a similar gap. For models/item/<name>.json it only calls Files.exists. A copy-pasted model for copper_knife that still says layer0 is solvomex:item/redstone_knife passes, and the game would then show the wrong texture. The lang check is just as loose. It looks for the quoted key followed by a colon, so "item.solvomex.lapis_knife": "" counts as present, and the item would show a blank name. Both problems come from checking only that a file or key is present instead of reading the value that belongs to a key.

I want a small reader that returns the string value after "key": in a JSON text. No JSON library is on the test's classpath as far as this file shows, and adding one for two flat files is not worth it. The lang file and the item models hold plain string values without escaped quotes, so a reader built on indexOf is enough. It finds the "key": marker, takes the next quote, then the quote after that, and returns the text between them. It returns null when the marker is missing or no quoted value follows. It requires the colon right after the key, which is the same assumption the existing lang assertions already make. For item models, a layer0 entry written as "layer0": "..." with a space after the colon still matches, because the reader skips to the next quote.

With that reader, the loop reads each model and asserts that layer0 equals "solvomex:item/" plus the id path. That is the usual namespaced texture reference for an item model, and the knife models probably follow it. For the copper example above, the new assertion expects solvomex:item/copper_knife, gets solvomex:item/redstone_knife, and fails. For the lang entries, the loop still runs the existing contains check. Then it reads the value and asserts it is not null and not blank, so the empty lapis name fails where it passed before. The tab's own lang key gets the same non-blank check after its existing contains assertion.

I keep every existing assertion. The contains checks for the tab key and item keys stay as they are, and the new checks are added after them. The model and texture existence checks now take the knife name as their message, as the lang check already did. A missing emerald_knife.png then reports emerald_knife instead of a bare AssertionError. The comment that says only the lang check passes the name now needs to cover the whole loop. The comment that lists what must exist for each id path needs to mention the texture reference and the non-empty names.

Edge cases for the reader: if the marker appears but no quote follows, open is -1 and the method returns null instead of throwing. If only an opening quote follows, close is -1 and it returns null as well. The assertNotNull with the knife name then reports the problem. An empty value gives an empty substring, which isBlank rejects. A value made only of spaces is rejected too.

I considered parsing mods.toml line by line to read modId properly. The closing quote already pins the exact id, though, and the current check assumes modId=" with no spaces around the equals sign, so a stricter parser would add little. For the models, I considered checking the parent as well. The parent legitimately varies between handheld and generated, so pinning it would make the test brittle rather than correct.

The test still depends on the working-directory assumption documented on RES. It reads the same files as before, and the tabAndResources test now also reads one small model file per knife.

@@ -47,6 +47,25 @@
         return s;
     }
 
+    /**
+     * Returns the string value that follows "key": in a JSON text, or null when the key is
+     * missing or no quoted value follows it. It reads only flat string values without escaped
+     * quotes, which is all the lang and model files here hold.
+     */
+    static String jsonString(String json, String key) {
+        String marker = "\"" + key + "\":";
+        int at = json.indexOf(marker);
+        if (at < 0) {
+            return null;
+        }
+        int open = json.indexOf('"', at + marker.length());
+        if (open < 0) {
+            return null;
+        }
+        int close = json.indexOf('"', open + 1);
+        return close < 0 ? null : json.substring(open + 1, close);
+    }
+
     @Test
     public void tierLevelsAndRepairIngredients() {
         // The tiers are listed to match levels 0 to 4, so each must map to the tag at its own
@@ -75,8 +94,10 @@
         assertEquals(expected, ids);
         assertSame(LAPIS_TIER, LAPIS_KNIFE.get().getTier());
         // Ties the id in SolvoMexMod's @Mod annotation to the modId line in the mods.toml file.
+        // The closing quote is part of the match, so a longer id that merely starts with the
+        // annotation value does not count.
         assertTrue(Files.readString(RES.resolve("META-INF/neoforge.mods.toml"))
-                .contains("modId=\"" + SolvoMexMod.class.getAnnotation(Mod.class).value()));
+                .contains("modId=\"" + SolvoMexMod.class.getAnnotation(Mod.class).value() + "\""));
     }
 
     @Test
@@ -104,15 +125,24 @@
         Path assets = RES.resolve("assets/solvomex");
         String lang = Files.readString(assets.resolve("lang/en_us.json"));
         assertTrue(lang.contains("\"itemGroup.solvomex.solvomex_tab\":"));
+        String tabName = jsonString(lang, "itemGroup.solvomex.solvomex_tab");
+        assertNotNull(tabName);
+        assertFalse(tabName.isBlank());
         // For each id path, such as emerald_knife, a model JSON, a texture PNG and an
-        // item.solvomex.<path> lang key must all exist.
+        // item.solvomex.<path> lang key must all exist. The model's layer0 must name that knife's
+        // own texture, and the lang value must not be blank.
         for (var h : ITEMS.getEntries()) {
             String name = h.getId().path();
-            assertTrue(Files.exists(assets.resolve("models/item/" + name + ".json")));
-            assertTrue(Files.exists(assets.resolve("textures/item/" + name + ".png")));
-            // The item name is passed as the assertion message, so a failure names the knife whose
-            // lang key is missing.
+            // The item name is passed as every assertion message, so a failure names the knife
+            // whose model, texture or lang entry is wrong.
+            Path model = assets.resolve("models/item/" + name + ".json");
+            assertTrue(name, Files.exists(model));
+            assertEquals(name, "solvomex:item/" + name, jsonString(Files.readString(model), "layer0"));
+            assertTrue(name, Files.exists(assets.resolve("textures/item/" + name + ".png")));
             assertTrue(name, lang.contains("\"item.solvomex." + name + "\":"));
+            String label = jsonString(lang, "item.solvomex." + name);
+            assertNotNull(name, label);
+            assertFalse(name, label.isBlank());
         }
     }
 }
